The calendar only changes month on up and down flings. Many hosts expect a left or right swipe to page between months, as most calendar widgets do. A sideways swipe does nothing today, however long it is. There is no way to ask for the other orientation.

The calendar should accept an optional swipe orientation when it is set up. In horizontal mode a left fling shows the next month and a right fling the previous one. Vertical flings are then ignored. Callers that pass no orientation must keep today's vertical behaviour unchanged.

Month paging lives entirely in MyGestureListener.onFling. It compares e1.getRawY() with e2.getRawY(). If the finger went up by more than 200 raw pixels it starts NextMonthTask. If it went down by more than 200 it starts PreviousMonthTask. Otherwise it defers to the superclass. The X coordinates are never read. So a long sideways swipe from x 600 to x 300, drifting only from y 400 to y 380, gives 400 - 380 = 20 upwards and -20 downwards. Neither exceeds 200, and the month stays put. The only way to page is vertically, and the threshold 200 is written twice as a bare literal.

The detector is created in init and fed from two places. onTouchEvent sees touches that fall on the view itself. The grid's OnTouchListener passes every grid event to it and returns false, so the grid keeps its taps and scrolling. Because every fling already reaches the same listener, supporting a second orientation needs no new touch plumbing. The decision can be made in onFling, based on a mode stored on the view.

The mode has to arrive through init, since init is the only setup entry point. UzCalendar inflates the view and calls init(callback, items, UZUtility.dipToPix(height)) with three arguments. That call must keep compiling and keep paging vertically. I keep the three-argument init and have it forward to a new four-argument init that takes an int orientation. All the current setup work moves into the new one: the detector, items, callback and height, plus starting LoadTask. A plain setter called after init would also work. But the orientation belongs with the other setup values, and an overload cannot be forgotten or called late.

For the values I add two public constants, SWIPE_VERTICAL as 0 and SWIPE_HORIZONTAL as 1. Callers must name them, so they have to be public. The view already uses static final ints such as FIRST_DAY_OF_WEEK and PICK_DATE_REQUEST, so int constants fit better than a new enum type. Any value other than SWIPE_HORIZONTAL is normalised to SWIPE_VERTICAL when stored. A stray number therefore falls back to the old behaviour instead of disabling paging. The field is initialised to SWIPE_VERTICAL as well. A small getter exposes the stored mode for hosts and tests that want to check it.

I also pull the 200 into one SWIPE_MIN_DISTANCE constant, because both branches now need the same threshold. Its value stays 200 and the comparisons stay strict. A vertical fling of exactly 200 pixels still does nothing, just as today.

In horizontal mode I compute dx as e1.getRawX() - e2.getRawX() and dy the same way on Y. I only act when Math.abs(dx) > Math.abs(dy), so a mostly sideways fling is required. Without that check, a fling that goes mostly downward while drifting 250 pixels sideways would page the month. That is the kind of accidental paging the mode exists to avoid. Then dx > SWIPE_MIN_DISTANCE, a leftward fling, starts NextMonthTask. -dx > SWIPE_MIN_DISTANCE, a rightward fling, starts PreviousMonthTask. Both return true. Anything else returns super.onFling and leaves the month alone. Left for next matches the usual page-turn feel: content moves left to reveal what comes after.

Vertical flings are deliberately ignored in horizontal mode instead of honouring both axes. If the grid is taller than its space, it scrolls on vertical drags. Letting those drags also change the month would fight the scroll. The vertical branch is left as it stands, without the dominance test. Adding that test there would change which gestures page in the existing mode, and existing callers must see no difference.

Concrete values make this clear. Take a fling from (100, 500) to (100, 200). In vertical mode it pages forward, as it does today. In horizontal mode dx is 0 and |dy| is 300, so the dominance test fails and the month stays. Take a fling from (600, 400) to (300, 380). In vertical mode nothing happens, as before. In horizontal mode dx is 300 and |dy| is 20, so it pages to the next month. The reverse, (300, 380) to (600, 400), gives dx of -300 and pages back. A diagonal from (100, 100) to (400, 400) has equal magnitudes and pages in neither horizontal direction.

NextMonthTask and PreviousMonthTask themselves do not change. They already handle the year wrap, refresh days, push them to the adapter and update tv_year. The new branch starts them exactly as the vertical branch does. The header update, the selection handling in refleshView and the tap callback are unaffected. The callback payload is still the same JSONObject with only a "date" key, so nothing a host parses changes.

Several comments need updating to stay true. The class comment says the view moves between months on vertical flings and lists what init stores. It now says flings are vertical by default or horizontal when SWIPE_HORIZONTAL is given, and that init also stores the orientation. The new constants and the field get short doc comments saying which direction means next and previous. The new init gets a comment explaining the fallback for unknown values. The Chinese direction comments in onFling keep their style, with left and right counterparts added for the new branch.

Tests should pin the default first. A view opened through the existing three-argument path must still go forward on an upward fling of more than 200 and back on a downward one. Its orientation must report SWIPE_VERTICAL. A view initialised with SWIPE_HORIZONTAL should move one month forward on a leftward fling whose dx exceeds 200 and back on a rightward one. It should ignore a purely vertical 300-pixel fling and a diagonal of equal magnitudes. Year wrap in horizontal mode is worth one case too: from the last month of the year, a leftward fling should land on the first month of the next year. Passing an out-of-range orientation such as 7 should behave exactly like vertical mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a month grid, moves between months on vertical flings, and reports the tapped day as a
- * yyyy-MM-dd string. init stores the marked-date list, the callback and the pixel height, then
+ * Draws a month grid, moves between months on flings, and reports the tapped day as a
+ * yyyy-MM-dd string. Flings are read up and down by default, or left and right when init is
+ * given SWIPE_HORIZONTAL. init stores the marked-date list, the callback, the pixel height and
+ * the swipe orientation, then
  * starts LoadTask. LoadTask decodes the cell bitmaps and sets month to the first of the current
  * month off the UI thread, then binds a CalendarAdapter to the grid back on the UI thread. month,
  * days and adapter are shared by the load and month-change tasks: each change rebuilds days from
@@ -45,6 +47,20 @@
 	 */
 	static final int FIRST_DAY_OF_WEEK = 0;
 	static final int PICK_DATE_REQUEST = 1;
+	/**
+	 * Swipe orientation in which an upward fling shows the next month and a downward fling the
+	 * previous one; this is what the three-argument init uses.
+	 */
+	public static final int SWIPE_VERTICAL = 0;
+	/**
+	 * Swipe orientation in which a leftward fling shows the next month and a rightward fling the
+	 * previous one; vertical flings then leave the month as it is.
+	 */
+	public static final int SWIPE_HORIZONTAL = 1;
+	/**
+	 * Distance in raw pixels that a fling must exceed along the active axis to change the month.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 200;
 	public Context mContext;
 	public Calendar month;
 	public CalendarAdapter adapter;
@@ -64,6 +80,10 @@
 	 */
 	private int currentIndex;
 	private int height;
+	/**
+	 * SWIPE_VERTICAL or SWIPE_HORIZONTAL, stored by init and read by MyGestureListener.
+	 */
+	private int swipeOrientation = SWIPE_VERTICAL;
 	private UzCalendar.MyCallBack callback;
 	/**
 	 * Reused for every tap, so each callback carries the same object with its date key
@@ -126,13 +146,26 @@
 	}
 
 	public void init(UzCalendar.MyCallBack callback, ArrayList<String> items, int height) {
+		init(callback, items, height, SWIPE_VERTICAL);
+	}
+
+	/**
+	 * Same as the three-argument init, but lets the caller choose whether flings run up and down
+	 * or left and right. Any value other than SWIPE_HORIZONTAL is treated as SWIPE_VERTICAL.
+	 */
+	public void init(UzCalendar.MyCallBack callback, ArrayList<String> items, int height, int swipeOrientation) {
 		// init must run before touches arrive, since onTouchEvent and the grid's touch listener
 		// both call this detector.
 		detector = new GestureDetector(getContext(), new MyGestureListener());
 		this.items = items;
 		this.callback = callback;
 		this.height = height;
+		this.swipeOrientation = swipeOrientation == SWIPE_HORIZONTAL ? SWIPE_HORIZONTAL : SWIPE_VERTICAL;
 		new LoadTask().execute();
+	}
+
+	public int getSwipeOrientation() {
+		return swipeOrientation;
 	}
 
 	@Override
@@ -171,13 +204,32 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+			if (swipeOrientation == SWIPE_HORIZONTAL) {
+				float dx = e1.getRawX() - e2.getRawX();
+				float dy = e1.getRawY() - e2.getRawY();
+				// Only a mostly sideways fling counts, so a vertical scroll of the grid that drifts
+				// a little sideways does not change the month.
+				if (Math.abs(dx) > Math.abs(dy)) {
+					// 向左滑
+					if (dx > SWIPE_MIN_DISTANCE) {
+						new NextMonthTask().execute();
+						return true;
+					}
+					// 向右滑
+					if (-dx > SWIPE_MIN_DISTANCE) {
+						new PreviousMonthTask().execute();
+						return true;
+					}
+				}
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
 			// 向上滑
-			if (e1.getRawY() - e2.getRawY() > 200) {
+			if (e1.getRawY() - e2.getRawY() > SWIPE_MIN_DISTANCE) {
 				new NextMonthTask().execute();
 				return true;
 			}
 			// 向下滑
-			if (e2.getRawY() - e1.getRawY() > 200) {
+			if (e2.getRawY() - e1.getRawY() > SWIPE_MIN_DISTANCE) {
 				new PreviousMonthTask().execute();
 				return true;
 			}
